Long labels overflow the square. When the text is measured wider than the view's side, it starts at a negative x and gets cut off on both edges. Callers who create the view in code and set text at runtime have no way to keep a label fully visible. I'd like an opt-in setting that shrinks the drawn text so it fits the side. It should be off by default so current layouts look the same.

Right now onDraw places the text at x = (viewSize-txtWidth)/2 and puts the baseline at viewSize*txtHeightOffsetScale. txtWidth is measured at txtSize whenever the text or size changes. Nothing compares that width with the side. Once txtWidth exceeds viewSize, the x becomes negative and the view clips the overflow evenly on both edges. Take a side of 100, a label measured at 160 and a txtSize of 28. The text is drawn at x = -30, so 30 px are lost on each side. The view is also created directly in code elsewhere in the program, so there is no layout attribute to tune the size per label. A runtime switch is what those callers can use.

I want the fitting to happen at draw time, because both viewSize and txtWidth are known there. viewSize comes from onMeasure, and it can change with every layout pass. Other approaches would be to rewrite txtSize in setDrawString or in onMeasure. Both would change what getTxtSize returns and would permanently lose the size the user asked for. Instead, when the option is on and the text is too wide, I scale the paint's size by viewSize/txtWidth for this draw only. I re-measure at that size to get the width used for centering, then set the paint back to txtSize. That restore keeps the invariant the rest of the class relies on, which is that the paint always holds txtSize. The setters and getTxtSize re-measure against that size. A new styleable attribute would need resource changes outside this class, so I'm adding only a field with a getter and a setter. The setter invalidates, like the other setters do.

Edge cases need care. Before the first measure, viewSize is 0, so the scaling must be skipped; I guard on viewSize > 0. Text that already fits takes the untouched path, so its x and width stay exactly as they are today. With the option off, which is the default, the drawing stays the same as now. Text metrics do not scale perfectly linearly, so the re-measured width may differ from the side by a pixel or so. The computed x is then about 0, and at worst a pixel of clipping remains instead of tens. The baseline is unaffected because it depends only on viewSize and txtHeightOffsetScale. Still, the smaller glyphs sit lower relative to that baseline, which seems acceptable for a fit-to-width mode.

Here is the example with the option on: side 100, txtWidth 160, txtSize 28. The paint size becomes 28*100/160 = 17.5, the width measures at roughly 100, and x comes out near 0. A label measured at 40 on the same side still draws at x 30 with baseline 60, as the existing comment states. Afterwards the paint is back at 28, so getTxtSize and setDrawString measure as before.

A test should check four things. A wide label with the option on is drawn at an x of about 0. The paint's text size equals txtSize again after onDraw. Narrow text and the disabled option both keep the present x.

@@ -24,6 +24,7 @@
     private int txtSize;
     private int txtWidth;
     private float txtHeightOffsetScale;
+    private boolean shrinkTextToFit;
     
     
     public SquareImageView(Context context)
@@ -108,6 +109,19 @@
 		invalidate();
 	}
 
+	public boolean isShrinkTextToFit() {
+		return shrinkTextToFit;
+	}
+
+	/**
+	 * When enabled, text wider than the side is drawn at a reduced size so it fits.
+	 * txtSize itself is left unchanged. Disabled by default.
+	 */
+	public void setShrinkTextToFit(boolean shrinkTextToFit) {
+		this.shrinkTextToFit = shrinkTextToFit;
+		invalidate();
+	}
+
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
@@ -115,8 +129,18 @@
 			// Text is centered horizontally using integer math, with its baseline at
 			// txtHeightOffsetScale of the side. A side of 100, text 40 wide and scale 0.6 give x
 			// 30 and baseline 60.
-			canvas.drawText(drawString, (viewSize-txtWidth)/2,
+			int drawWidth = txtWidth;
+			boolean shrunk = false;
+			if(shrinkTextToFit && viewSize > 0 && txtWidth > viewSize) {
+				// Scale the size for this draw only, so the text spans about the side.
+				paint.setTextSize(txtSize * (float) viewSize / txtWidth);
+				drawWidth = (int) paint.measureText(drawString);
+				shrunk = true;
+			}
+			canvas.drawText(drawString, (viewSize-drawWidth)/2,
 					viewSize*txtHeightOffsetScale, paint);
+			if(shrunk)
+				paint.setTextSize(txtSize);
     	}
 	}
 
